The player always prefetches the first 512 KiB of whatever it plays into the disk cache, on a separate thread. Callers cannot make that prefetch larger or smaller, or turn it off. That matters on metered connections and for sources where the first half megabyte is not worth keeping. Callers should be able to choose the prefetch size, or disable it, before calling play. The default behaviour stays as it is.

Today play builds a DataSpec for src with a fixed length of 524288 under the key "m3u8key". It then always starts a new thread that runs CacheUtil.cache on it while the player is prepared. The number sits inline in the constructor call. The only way to change it is to edit the class, and the download runs even when the caller would rather spend no extra bandwidth on it. The prefetch is the one part of play that does work beyond playback, so it is the natural thing to make tunable.

I want to add a length field with a public setter and keep the default at 524288, so a caller that never touches it gets exactly today's request. play reads the field once into a local at the start of the prefetch step, so the whole call uses a single value. A value of 0 or less means no prefetch. The setter is the simplest shape here. Adding a parameter to the constructor would force any caller of it to change. A per-call argument to play would not work either, because play comes from the KukePlayer interface.

The disabled case needs care. I do not want to build a DataSpec with a zero or negative length. DataSpec probably rejects 0 outright, and -1 is C.LENGTH_UNSET, which would quietly mean "cache the whole source" — the opposite of what a caller asking for no prefetch wants. So the DataSpec is only built when the length is positive and is null otherwise. The anonymous Runnable still captures it as an effectively final local. The Thread is now kept in a local and started only when the length is positive, which avoids re-indenting the whole thread body. The media source, prepare, setPlayWhenReady and startPositionThread that follow are untouched, so playback itself never depends on the setting. The earlier check that switches src to "m3u8key" when that entry is complete also stays as it is. A previously cached entry can still be picked up while prefetch is off.

Examples: with no setter call, play requests bytes 0 to 524288 of src under "m3u8key", exactly as now. After setPrefetchLength(1048576), the request covers 1048576 bytes instead. After setPrefetchLength(0) or setPrefetchLength(-1), no DataSpec is built and no thread starts, while the player is still prepared from src. A change made between two play calls applies from the next call only.

The comment above the DataSpec still speaks of a fixed 524288, and the class header says the thread always caches the first 512 KiB. Both need rewording to describe the default and the off switch. A test should check that the default still produces a 524288-byte request. It should also check that a positive custom value is passed through unchanged, and that 0 and negative values start no prefetch thread while play still prepares the player.

@@ -2,7 +2,8 @@
  * Plays media through a SimpleExoPlayer behind KukePlayer and reads progressive media through a
  * disk cache. play checks whether the cache entry keyed "m3u8key" is complete, as far as its
  * stored length tells, and chooses the source string from that. It also starts a background thread
- * that caches the first 512 KiB of that source under the same key while the player is prepared.
+ * that caches the first bytes of that source (512 KiB unless setPrefetchLength says otherwise, none
+ * when it is 0 or less) under the same key while the player is prepared.
  * After that, status codes, the duration on the first READY and once-a-second position reports
  * work through the listener, and the executor is rebuilt on each play. For TYPE_OTHER,
  * createMediaSource reads through the cache-backed factory; DASH, SmoothStreaming and HLS use the
@@ -60,6 +61,20 @@
      * Package-private cache, used both by the cache-backed factory and by the prefetch in play.
      */
     Cache simpleCache;
+    /**
+     * How many bytes from the start of the source play prefetches into the cache; 0 or less skips
+     * the prefetch. Read once at the start of each play call.
+     */
+    private long prefetchLength = 524288;
+
+    /**
+     * Sets how many bytes the next play call prefetches under "m3u8key"; 0 or less turns the
+     * prefetch off. Defaults to 524288 (512 KiB).
+     */
+    public void setPrefetchLength(long prefetchLength) {
+        this.prefetchLength = prefetchLength;
+    }
+
     public ExoPlayerImpCopy(Context context, PlayerInfoListener playerInfoListener) {
         player = ExoPlayerFactory.newSimpleInstance(context);
         this.infoListener = playerInfoListener;
@@ -99,16 +114,19 @@
                 }
             }
         }
-        // Bytes 0 to 524288 (512 × 1024, that is 512 KiB) of src are requested, tagged with the
-        // key "m3u8key". The key factory below returns this key, so the prefetch is stored under
-        // that key whatever URL is passed.
-        DataSpec dataSpec = new DataSpec(Uri.parse(src), 0, 524288, "m3u8key");
+        // Bytes 0 to prefetchLength (524288 by default, 512 × 1024, that is 512 KiB) of src are
+        // requested, tagged with the key "m3u8key". The key factory below returns this key, so the
+        // prefetch is stored under that key whatever URL is passed. A length of 0 or less builds no
+        // request at all.
+        long length = prefetchLength;
+        DataSpec dataSpec = length > 0 ? new DataSpec(Uri.parse(src), 0, length, "m3u8key") : null;
         // An unchanging copy of src so that the anonymous listener can capture it for logging.
         String finalUrl = src;
 
         // CacheUtil.cache blocks while it downloads, so it runs on its own thread while the player
-        // is prepared; IO errors and interruptions are only logged.
-        new Thread(new Runnable() {
+        // is prepared; IO errors and interruptions are only logged. The thread is only started
+        // when the length is positive.
+        Thread prefetch = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -128,7 +146,10 @@
                     LogUtils.e(e.toString());
                 }
             }
-        }).start();
+        });
+        if (length > 0) {
+            prefetch.start();
+        }
 
         MediaSource mediaSource = createMediaSource(Uri.parse(src));
         // Reset before prepare so that the first READY of this media reads its duration.
